When a category label cell is bound incorrectly, it fails with a bare NullPointerException that says nothing useful. This happens in two cases: the adapter hands it a null item, or the cell was built with one of its plain constructors, so its label and tag views were never attached. The trace does not say which item position was involved, which child view is missing, or how the cell should have been created. Both failures should instead stop at once with a clear message that names the position and any missing views and points to the right way to create the cell.

Today bind starts working on its inputs straight away. It calls tvLabel.setText(obj.getName()) before anything else, and then branches on the item's id and selected flag to style tvLabel and llTag. It never asks whether obj is present or whether the two @ViewById fields have been filled in. Both of those can fail for reasons that have nothing to do with the label data, and the result is the same uninformative NullPointerException.

The first failure is a null item. MyArrayAdapter in CategoryLabelTitleView feeds these cells, and that title view also appends a synthetic "more" entry whose id it sets to CATEGORY_LABEL_MORE. A null slipping into that list, whether from the server model or from how the extra entry is assembled, crashes at obj.getName(). Nothing in the stack says the item was null or at which index, even though bind receives the index as a parameter and simply ignores it.

The second failure is a cell with no child views. tvLabel and llTag are only assigned by the code that AndroidAnnotations generates for the @EViewGroup layout, in the CategoryLabelItemView_ subclass, after category_label_item has been inflated. Anyone who calls new CategoryLabelItemView(context) directly gets a LinearLayout with no children and null fields. The very first tvLabel.setText then throws. That looks like a bug in bind rather than a construction mistake. The public constructors make this easy to do, so the error should say so plainly.

I want bind to check both conditions up front and throw exceptions that explain themselves. A null item is a bad argument, so it gets an IllegalArgumentException whose message carries the index. Missing child views mean the object was never set up properly, so that gets an IllegalStateException. Its message names exactly which of tvLabel and llTag are null, repeats the index, and says the cell should come from CategoryLabelItemView_.build(context) so the layout is inflated. That factory is probably what the generated subclass provides for @EViewGroup classes, which still has to be checked against the generated source. The message only mentions it and does not call it.

I considered quietly returning from bind when something is missing, or rendering an empty label. That would hide the bug and leave a blank chip in the list, which is harder to track down than a crash. I also considered logging and carrying on. That is the same silent failure with extra noise, and the existing styling code assumes both views exist throughout. Failing fast keeps every valid call behaving exactly as before, while the invalid calls that already crash now crash with context. The item check comes before the view check because it is the cheaper and more likely mistake, and because the view check message reads more naturally once the item is known to be real.

The view check lives in a small private helper at the end of the class. That way bind keeps its current shape: the three styling branches, their order, and their comments stay untouched. The helper builds the list of missing names so that one view, the other, or both can be reported in a single message instead of two separate throws. I also note on the @ViewById fields that they are injected after inflation and stay null on a plainly constructed instance. I give bind a short comment documenting the two exceptions, and I extend the class header to say that bind rejects these inputs. That way none of the existing comments become incomplete.

Here is a concrete case. Suppose bind(null, 3) is called. Today it throws a NullPointerException from obj.getName() with no message. Afterwards it throws IllegalArgumentException with "CategoryLabelItemView cannot bind a null CategoryLabelItem at index 3". Now suppose new CategoryLabelItemView(context) is followed by bind(item, 0). Today that is a NullPointerException at tvLabel.setText. Afterwards it is IllegalStateException: "CategoryLabelItemView cannot bind item at index 0: child view(s) tvLabel, llTag not injected; create the view through CategoryLabelItemView_.build(context) so that R.layout.category_label_item is inflated". A properly built cell bound to a real item, such as the "more" entry with id CATEGORY_LABEL_MORE, passes both checks and gets the arrow drawable, orange text and white tag background exactly as now.

A few edge cases stay as they are. An item with a null name still passes, because setText(null) renders an empty label, and rejecting it would change behaviour callers may rely on. A null id also passes, because CATEGORY_LABEL_MORE.equals(null) is simply false. Only the two conditions that can never succeed today are turned into explicit exceptions. No public name, constant, or signature changes, so CategoryLabelTitleView and the generated subclass compile unchanged.

A test should pin down three cases. Binding a null item must produce IllegalArgumentException with the index in the message. Binding on a plainly constructed instance must produce IllegalStateException listing both view names. A normally built instance bound to a selected item, an unselected item, and the marker item must still apply the same colours and backgrounds, with no exception.

@@ -2,7 +2,9 @@
  * Cell view for one category label, with the category_label_item layout. bind picks one of three
  * looks. The look for the item whose id is CATEGORY_LABEL_MORE has a trailing arrow drawable,
  * orange text and a white tag background. Selected items get white text on orange, and the rest
- * get dark text on the gray drawable background.
+ * get dark text on the gray drawable background. bind rejects a null item and a view whose child
+ * views were never injected, with messages that name the item position and the missing views
+ * instead of failing deep inside the styling code.
  */
 package com.welrirex.teltavia.category;
 
@@ -47,14 +49,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Both child views are injected by the generated subclass once category_label_item has been
+    // inflated; on an instance created with a plain constructor they stay null.
     @ViewById
     TextView tvLabel;
 
     @ViewById
     LinearLayout llTag;
 
+    // Throws IllegalArgumentException for a null item and IllegalStateException when the child
+    // views have not been injected, both carrying the position that was being bound.
     @Override
     public void bind(CategoryLabel.CategoryLabelItem obj, int index) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CategoryLabelItemView cannot bind a null CategoryLabelItem at index " + index);
+        }
+        checkViewsInjected(index);
         tvLabel.setText(obj.getName());
         // The marker is checked first, so an item with this id gets this look even if it is also
         // marked selected.
@@ -80,4 +90,27 @@
             llTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray2yellow_solid));
         }
     }
+
+    /**
+     * Checks that tvLabel and llTag exist before bind styles them. They are only set after the
+     * category_label_item layout is inflated by the generated CategoryLabelItemView_ class, so a
+     * plain constructor call leaves them null.
+     */
+    private void checkViewsInjected(int index) {
+        StringBuilder missing = new StringBuilder();
+        if (tvLabel == null) {
+            missing.append("tvLabel");
+        }
+        if (llTag == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("llTag");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CategoryLabelItemView cannot bind item at index " + index
+                    + ": child view(s) " + missing + " not injected; create the view through"
+                    + " CategoryLabelItemView_.build(context) so that R.layout.category_label_item is inflated");
+        }
+    }
 }
